The net helpers that the side bar and source lookup use always look across every loaded schematic. When a net runs through several sheets, asking for "a pin of this net" returns a pin on whichever schematic happens to be loaded first. Asking whether the net is an interconnect counts pins from all sheets together. There is no way to ask the same questions about a single sheet, such as the one being edited. Callers need a pin on that sheet when there is one, and need to know whether the net joins two or more pins within that sheet alone. The existing whole-program answers must stay exactly as they are.

Today findPin and isInterconnect in Springs rest on the private pinsOn(net). It walks every LibrarySource that App.getSchematics() returns and every element of each. It skips wires and labels and collects each pin whose net field is the given net. findPin takes the first of those pins, or the first end of the net's first wire when there are none. isInterconnect asks whether more than one pin was collected. Both answers are global. The pins come out in the order of the loaded schematics, so the pin findPin returns for a net that spans sheets depends on load order and not on where the caller is working.

That is the gap. SourceSpec uses findPin to pick a source pin for a wire's net, and a properties panel asks isInterconnect about a node. In both places the natural frame is one sheet. Take a net that has a flag pin on schematic A, which is loaded first, and two component pins on schematic B. Today findPin(net) returns the flag pin on A even when the user is looking at B. isInterconnect(net) is true because three pins were found. Nothing can say that on A the net touches only one pin, or that on B it really does join two components.

I want sheet-scoped variants of both queries, taking the LibrarySource to look in. findPin(net, preferred) returns the first component, flag or sheet pin of the net on that schematic. When the net has no such pin there, it falls back to whatever findPin(net) gives today: a pin elsewhere if one exists, else a wire end, else null. Falling back rather than returning null fits the word "preferred". A caller that needs some pin of the net still gets one, and one on the preferred sheet when possible. isInterconnect(net, source) is stricter and counts only the pins on that schematic, because the point of that question is the local picture.

The scanning loop has to be shared, not copied. I move the inner part, the walk over one source's elements with the wire and label filter and the net comparison, into a private collectPins(net, source, pins) that appends to a list it is given. pinsOn(net) becomes a loop over App.getSchematics() that calls it for each source into one list. The order is the same and so is the filter, so findPin(net) and isInterconnect(net) return exactly what they return now. A second private pinsOn(net, source) builds a fresh list and fills it from the one source.

I also considered giving only findPin a preference and letting callers filter pins by sheet themselves. But callers have no cheap way to learn which sheet a pin lies on, since the helpers here only ever reach pins through the source's elements. Keeping the scoping in one place next to the existing scan is simpler and matches how pinsOn already works.

A null schematic needs a defined meaning. Passing null into the element walk would throw on source.elements. I make pinsOn(net, null) stand for all loaded schematics by delegating to pinsOn(net). Then findPin(net, null) equals findPin(net) and isInterconnect(net, null) equals isInterconnect(net). A caller holding an optional current sheet can pass it straight through. The javadoc of each new public method says so.

The sheet does not have to be among the loaded schematics for the scoped queries. collectPins only reads source.elements, so any LibrarySource works. The wire fallback is deliberately not scoped. A wire end is not reached through a source's elements here, and scoping it would need knowledge of which sheet owns a wire that these helpers do not have. So findPin(net, B) on a net made only of wires returns the same wire end as findPin(net).

Worked through with the example net: findPin(net, B) returns the first component pin on B, where today's only option returns A's flag pin. findPin(net, A) returns the flag pin, the same as before. isInterconnect(net, A) is false (one pin), isInterconnect(net, B) is true (two pins), and isInterconnect(net) stays true. For a net with one wire and no pins, findPin(net, A) finds nothing on A, falls back, and returns the wire's first end. isInterconnect(net, A) is false.

The existing comments need small touches so the two families read apart. The findPin and isInterconnect descriptions now say they look in the loaded schematics, which is what they already do. The comment on pinsOn(net) still holds, and the new private methods get short comments in the same lower-case style. No public name changes. The existing findPin, isConnected and isInterconnect keep their signatures and results, so the properties panel, SourceSpec and the model test compile and behave as before.

A test should pin down the cross-sheet case above. Load two schematics that share a net, with one pin on the first and two on the second. Assert that findPin with each sheet returns a pin on that sheet, and that isInterconnect with each sheet gives false and true. Assert that the global variants are unchanged. It should also check that a null sheet gives the same answers as the global calls, and that a wire-only net still yields its wire end through the scoped findPin.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * A pin of the net: the first pin of a component, flag or sheet on it, else an end of its
-	 * first wire; null for a net without wires or pins.
+	 * A pin of the net: the first pin of a component, flag or sheet on it in the loaded
+	 * schematics, else an end of its first wire; null for a net without wires or pins.
 	 */
 	public static app.library.Pin findPin(app.library.Schematic net) {
 		java.util.LinkedList<app.library.Pin> pins = pinsOn(net);
@@ -33,31 +33,68 @@
 		return net.wires.isEmpty() ? null : net.wires.getFirst().ends()[0];
 	}
 
+	/**
+	 * A pin of the net, preferring the given schematic: the first pin of a component, flag or
+	 * sheet on it in that schematic, else the pin {@link #findPin(app.library.Schematic)} gives.
+	 * A null schematic stands for all loaded schematics.
+	 */
+	public static app.library.Pin findPin(app.library.Schematic net, app.library.LibrarySource preferred) {
+		java.util.LinkedList<app.library.Pin> pins = pinsOn(net, preferred);
+		if (!pins.isEmpty()) {
+			return pins.getFirst();
+		}
+		return findPin(net);
+	}
+
 	/** Whether the pin belongs to a net (touches another pin or a wire). */
 	public static boolean isConnected(app.library.Pin pin) {
 		return pin.net != null;
 	}
 
-	/** Whether the net joins two or more pins of components, flags or sheets. */
+	/** Whether the net joins two or more pins of components, flags or sheets in the loaded schematics. */
 	public static boolean isInterconnect(app.library.Schematic net) {
 		return pinsOn(net).size() > 1;
+	}
+
+	/**
+	 * Whether the net joins two or more pins of components, flags or sheets within the given
+	 * schematic. A null schematic stands for all loaded schematics.
+	 */
+	public static boolean isInterconnect(app.library.Schematic net, app.library.LibrarySource source) {
+		return pinsOn(net, source).size() > 1;
 	}
 
 	/** the pins of components, flags and sheets of the loaded schematics on the net */
 	private static java.util.LinkedList<app.library.Pin> pinsOn(app.library.Schematic net) {
 		java.util.LinkedList<app.library.Pin> pins = new java.util.LinkedList<app.library.Pin>();
 		for (app.library.LibrarySource source : app.library.App.getSchematics()) {
-			for (app.library.SchematicElement element : source.elements) {
-				if (!element.isWire() && !element.isLabel()) {
-					for (app.library.Pin pin : element.getParts()) {
-						if (pin.net == net) {
-							pins.add(pin);
-						}
+			collectPins(net, source, pins);
+		}
+		return pins;
+	}
+
+	/** the pins of components, flags and sheets of the schematic on the net; all loaded ones for null */
+	private static java.util.LinkedList<app.library.Pin> pinsOn(app.library.Schematic net, app.library.LibrarySource source) {
+		if (source == null) {
+			return pinsOn(net);
+		}
+		java.util.LinkedList<app.library.Pin> pins = new java.util.LinkedList<app.library.Pin>();
+		collectPins(net, source, pins);
+		return pins;
+	}
+
+	/** adds the pins of components, flags and sheets of the schematic on the net to pins */
+	private static void collectPins(app.library.Schematic net, app.library.LibrarySource source,
+			java.util.LinkedList<app.library.Pin> pins) {
+		for (app.library.SchematicElement element : source.elements) {
+			if (!element.isWire() && !element.isLabel()) {
+				for (app.library.Pin pin : element.getParts()) {
+					if (pin.net == net) {
+						pins.add(pin);
 					}
 				}
 			}
 		}
-		return pins;
 	}
 
 	/** Ties the right edge of the component to the right edge of the container, gap pixels in. */
